The distance shown on each shop row prints the raw double, so a server value such as 1234.5678 appears as "1.2345678km" and a whole 850 metres as "850.0m". Values just under 1000, like 999.7, show as "999.7m" instead of a kilometre figure. Rows should show whole metres below a kilometre and one decimal place in kilometres above it, so the list reads cleanly.

Right now the row takes nearby.getDistance(), compares it with 1000 and then passes either the value itself or the value divided by 1000 to String.format with a %s placeholder. %s on a double uses Double.toString, so no rounding is done. The comment above the branch admits this: 850.0 becomes "850.0m" and 2500.0 becomes "2.5km". That only looks fine because those inputs are round. A real distance such as 1234.5678 shows as "距离：1.2345678km", and 37.25 shows as "距离：37.25m". Either one spills over the narrow distance TextView and looks like a bug to anyone reading the list.

The obvious quick fix is to swap %s for %.0f and %.1f in the two existing format calls. I don't want that, for two reasons. First, %f follows the default locale, so on some devices the decimal separator becomes a comma. Second, the threshold stays on the unrounded value, so 999.7 would print as "1000m", which sits on the wrong side of the switch. The better way is to round first and then decide. I will add a small private static helper, placed just before ViewHolder, that rounds to whole metres with Math.round. If that rounded number is still under 1000, it returns metres. If not, it rounds distance / 100 to whole tenths of a kilometre and builds the "x.y" text from integer division and remainder. Because this uses plain long concatenation, it does not depend on the locale. The "距离：" prefix and the m/km suffixes stay as they are.

Some worked values. 850.0 gives "距离：850m" where it used to give "850.0m". 1234.5678 rounds to 1235, which takes the km branch; 12.345678 tenths rounds to 12, so the text is "距离：1.2km" instead of "1.2345678km". At the edge, 999.4 stays "距离：999m", while 999.5 rounds to 1000 metres and goes to km as "距离：1.0km" instead of "999.5m". 12960 becomes "距离：13.0km", where it used to be "12.96km". In the km branch the rounded metres are at least 1000, so distance is at least 999.5. That makes tenths at least 10, and the remainder can never be negative. A negative input stays in the metre branch and prints as, for example, "-3m", much like before. A NaN would round to 0 and show "0m" instead of "NaNm", which I accept.

Only the distance display changes. The getView block shrinks to a single setText call, and I will rewrite the comment there, since the old one describes the raw %s behaviour that no longer exists. Nothing public changes. The constructor that EnterpriseTeaActivity, NearbyActivity and WhereToBuyActivity use stays the same, and the tags on the nav and tel icons are untouched.

A test should call the helper on 850.0, 999.4, 999.5, 1234.5678, 2500.0 and 12960. It should expect "距离：850m", "距离：999m", "距离：1.0km", "距离：1.2km", "距离：2.5km" and "距离：13.0km". That covers the metre-to-kilometre boundary right after rounding.

@@ -57,15 +57,9 @@
 		holder.nameTextView.setText(nearby.getSname());
 		holder.ratingBar.setRating((float) nearby.getCommentscore());
 		holder.numTextView.setText(String.format("共%s人评价", nearby.getCommentnum()));
-		double distance = nearby.getDistance();
-		// Below 1000 the raw value is shown with an m suffix; otherwise it is divided by 1000 and
-		// shown with a km suffix. %s prints the double as is, so 850.0 shows as 850.0m and 2500.0
-		// as 2.5km.
-		if (distance < 1000) {
-			holder.distance.setText(String.format("距离：%sm", distance));
-		} else {
-			holder.distance.setText(String.format("距离：%skm", distance / 1000));
-		}
+		// getDistance() is in metres; the label shows whole metres below one kilometre and tenths
+		// of a kilometre from there on.
+		holder.distance.setText(formatDistance(nearby.getDistance()));
 		// Delivery type: 0 = delivery, 1 = pickup, 2 = both
 		if (nearby.getSendtype().equals("0")) {
 			// The checks call equals on getSendtype(), so it must be non-null. Any value other
@@ -79,6 +73,22 @@
 		}
 		ImageLoader.getInstance().displayImage(String.format("http://api.shop.example/mobile/file/getImg?iid=%s", nearby.getSbandicon()), holder.imageView, options, animateFirstListener); 
 		return convertView;
+	}
+	
+	/**
+	 * Builds the distance label from a value in metres. The value is rounded to whole metres first;
+	 * if that is still below 1000 it is shown with an m suffix, so 850.0 shows as 850m. Otherwise it
+	 * is rounded to tenths of a kilometre and shown with a km suffix, so 999.5 shows as 1.0km and
+	 * 1234.5678 as 1.2km. The text is built from whole numbers, so the default locale does not
+	 * change the decimal separator.
+	 */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return "距离：" + metres + "m";
+		}
+		long tenths = Math.round(distance / 100);
+		return "距离：" + (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 	
 	static class ViewHolder {
